A theme that never assigns its body font hands out null for its plain text style and for the main line of a label pair, while a missing huge, large, medium or small font fails at once and is reported by field name. The null travels into whatever label asked for it, far from the theme at fault. Asking for an unassigned body font should fail the same way, naming the body font field. The four size fonts must keep behaving as they do now, and a subclass that supplies its own text style must not be affected. The comments should state the rule correctly.

The class treats two groups of font fields differently. The getters for the huge, large, medium and small fonts each read their field, test it for null, and call AppUtilsKt.throwUninitialized with the field's name. The two methods that read the body font, getFontStyle and getPrimaryStyle, simply return the field. If nobody has assigned it, they return null and say nothing. getTextStyle delegates to getFontStyle, so it passes the same null along.

Nothing in the comments warns about this. The class comment promises that the size getters throw, which is accurate but leaves the body font out, and the comment over the size getters tells subclasses to assign the styles before any size is read. Someone writing a new theme could follow that to the letter, fill in the four sizes, and still ship a theme whose ordinary text has no style.

The cost shows up at the call sites. LoadingPage passes getPrimaryStyle and getSecondaryStyle straight into TextField constructors, and LandscapeTransformPanel passes getFontStyle to setStyle on a button label. Neither is the place where the mistake was made. What a label does with a null style still has to be checked, but it is probably either a null pointer failure somewhere in the text code or text that comes out wrong, and in both cases the field that was forgotten is not named.

Take a theme that assigns all four sizes and leaves bodyFontStyle null. Today getPrimaryStyle returns null, getFontStyle returns null, and getTextStyle returns null unless the subclass overrides getFontStyle. With the change each of those calls reaches throwUninitialized with "bodyFontStyle" and no value comes back. If the same theme assigns a style object to bodyFontStyle, all three return that very object, as they do now.

For the sizes, the outcome is meant to be identical. With smallFontStyle null, getSmallFontStyle today calls throwUninitialized with "smallFontStyle" and would hit throw null if that call ever came back. Under the new code the same name goes to the same function, with the same throw null behind it. With the field assigned, the getter returns the field's value in both versions.

I could copy the five-line null test into the two body font methods. That would give six copies of one rule, and the present gap is exactly what comes of writing the rule out by hand wherever a field is read: two readers lack it. So I put the test in one private static helper, requireAssigned, which takes the value and the field name, and let all six field readers go through it. Each getter then shrinks to a single line in which the field and its reported name stand side by side, which also makes a mismatched name easy to spot.

Another route is to substitute a style when the body font is missing, for instance the medium font. I decide against it. This class already answers a missing font by failing, and a silent substitute would hide the mistake in the theme while showing text at a size nobody chose. It would also make the body font the odd one out again, only in a different way.

I also think about a public getter for the body font, parallel to the four sizes. It is not needed, since getPrimaryStyle already gives exactly that field, and a new public final method in a base class could collide with a method of the same name in a subclass. A private static helper carries no such risk and leaves the set of methods open to callers as it is.

The subclass case needs care. getFontStyle is not final, and ButtonStyle overrides it. The check sits inside the base implementation, so an override that does not call super never reaches it, and getTextStyle, which calls getFontStyle virtually, continues to return whatever the override gives. A check placed in getTextStyle as well would judge the override's result, which is not this class's business, so I leave that method alone.

getPrimaryStyle is different because it is final and reads the body font field directly, not through getFontStyle. I keep that. Routing it through getFontStyle would change which style a label pair gets in a subclass with an override. The consequence is that such a subclass, if it never assigns the body font, now fails when asked for its primary style where it used to return null. That is the intended result, and I state in the method's comment that it reads the body font itself even where getFontStyle is overridden.

The one real compatibility question is whether any caller relies on null to mean that no style is set. HeroLabel stores the result of getFontStyle in a local, so it is worth confirming that it does not branch on null afterwards, and that the existing themes assign the body font before the first label is built. The second condition already applies to the size fonts, so a theme that sets all its fonts together probably meets it.

The comments have to move with the behaviour. The class comment widens from the size getters to every getter that hands out a font style. The description of the button label style currently floats above getTextStyle, directly before that method's own comment, although it describes the body font that getFontStyle returns; I attach it to getFontStyle, where the new failure also has to be documented. The rule about assigning styles before they are read goes to the helper, since that is where it is enforced, and it no longer speaks of sizes alone.

A test can use a bare subclass with no fonts assigned and expect getFontStyle, getTextStyle and getPrimaryStyle to throw, ideally checking that the failure mentions bodyFontStyle, and each size getter to throw with its own field name. A second case assigns a distinct style to each field and asserts identity for every getter, which catches a swapped field. A third overrides getFontStyle, leaves the body font null, and expects getTextStyle to return the override's style while getPrimaryStyle throws. That last case fixes the boundary between the two methods, the part most easily broken later by a well-meant tidy-up.

@@ -3,8 +3,11 @@
 import java.util.HashMap;
 
 /**
- * Holds the font family, the size styles and a namespace-to-style registry. The size getters throw
- * if their field was never assigned.
+ * Holds the font family, the font styles and a namespace-to-style registry.
+ *
+ * <p>Subclasses assign the font styles. Every getter of this class that hands out one of them, the
+ * body font included, throws if the field behind it was never assigned, and reports that field by
+ * name. A subclass that overrides getFontStyle answers for its own result.
  */
 public abstract class TypographyStyles {
     public DeviceType fontFamily;
@@ -52,22 +55,27 @@
     public void onReset() {
     }
 
-    /**
-     * The text style of a button's label (LandscapeTransformPanel's restore and save buttons): the
-     * body font, as ButtonStyle gives its buttons.
-     */
     /** The plain text style (getFontStyle), under the name the football's hint label takes it by. */
     public final TextStyle getTextStyle() {
         return getFontStyle();
     }
 
+    /**
+     * The text style of a button's label (LandscapeTransformPanel's restore and save buttons): the
+     * body font, as ButtonStyle gives its buttons. Throws if the body font was never assigned. A
+     * subclass that overrides this is not held to that check.
+     */
     public TextStyle getFontStyle() {
-        return this.bodyFontStyle;
+        return requireAssigned(this.bodyFontStyle, "bodyFontStyle");
     }
 
-    /** The main line of a label pair (a header's location name, a wait page's title): the body font. */
+    /**
+     * The main line of a label pair (a header's location name, a wait page's title): the body font
+     * itself, even where a subclass overrides getFontStyle. Throws if the body font was never
+     * assigned.
+     */
     public final TextStyle getPrimaryStyle() {
-        return this.bodyFontStyle;
+        return requireAssigned(this.bodyFontStyle, "bodyFontStyle");
     }
 
     /** The second, smaller line of a label pair: the small font. */
@@ -86,42 +94,38 @@
     }
 
     /**
-     * These getters throw through throwUninitialized instead of returning null. Subclasses must
-     * assign the styles before any size is read.
+     * Returns the given font style, or throws through throwUninitialized if it was never assigned.
+     * Every getter here that reads a font field goes through this check instead of returning null.
+     * Subclasses must assign the styles before any of them is read.
+     *
+     * @param value the current value of the field
+     * @param fieldName the name of the field, as the failure reports it
      */
-    public final TextStyle getHugeFontStyle() {
-        TextStyle value = this.hugeFontStyle;
+    private static TextStyle requireAssigned(TextStyle value, String fieldName) {
         if (value == null) {
-            AppUtilsKt.throwUninitialized("hugeFontStyle");
+            AppUtilsKt.throwUninitialized(fieldName);
             throw null;
         }
         return value;
     }
 
-    public final TextStyle getLargeFontStyle() {
-        TextStyle value = this.largeFontStyle;
-        if (value == null) {
-            AppUtilsKt.throwUninitialized("largeFontStyle");
-            throw null;
-        }
-        return value;
+    /** The huge font. Throws if it was never assigned. */
+    public final TextStyle getHugeFontStyle() {
+        return requireAssigned(this.hugeFontStyle, "hugeFontStyle");
     }
 
-    public final TextStyle getMediumFontStyle() {
-        TextStyle value = this.mediumFontStyle;
-        if (value == null) {
-            AppUtilsKt.throwUninitialized("mediumFontStyle");
-            throw null;
-        }
-        return value;
+    /** The large font. Throws if it was never assigned. */
+    public final TextStyle getLargeFontStyle() {
+        return requireAssigned(this.largeFontStyle, "largeFontStyle");
     }
 
+    /** The medium font. Throws if it was never assigned. */
+    public final TextStyle getMediumFontStyle() {
+        return requireAssigned(this.mediumFontStyle, "mediumFontStyle");
+    }
+
+    /** The small font. Throws if it was never assigned. */
     public final TextStyle getSmallFontStyle() {
-        TextStyle value = this.smallFontStyle;
-        if (value == null) {
-            AppUtilsKt.throwUninitialized("smallFontStyle");
-            throw null;
-        }
-        return value;
+        return requireAssigned(this.smallFontStyle, "smallFontStyle");
     }
 }
